A screen that uses the tab group cannot mark one of its tabs as temporarily unavailable. The group already tracks disabled tabs and click handling respects them, but callers have no way to disable one, so all they can do is hide the tab, which shifts the others.

Callers should be able to disable and re-enable a single tab or all tabs, and ask whether a tab can be selected. A disabled tab stays in place, ignores taps and cannot be selected from code. If it was already selected, it stays selected and keeps its indicator. Newly set tabs start enabled.

The group already has half of this feature. There is a private set of indexes called disabledTabs, and its comment says that isTabDisabled reports from it and that each setTabs call replaces it with an empty one. What is missing is a way in: the field is private and no method puts an index into it. So the set is always empty and every question asked of it gets the same answer.

The click side is ready for real entries. TabClickListener resolves the index from the view id, asks isTabDisabled before it refreshes the tab states, and asks again before it notifies the change listener. Once the set can hold something, a tap on a disabled tab changes nothing there. That settles where the state should live: I fill the existing set rather than invent a second flag.

The main piece is setTabEnabled(int, boolean), placed right after setTabVisibility because it answers the same kind of need without removing the tab from the row. It adds or removes the index and also calls setEnabled on the tab view. Both halves matter. Setting the view state stops ordinary touches from becoming clicks and lets state-aware colors and drawables show the disabled look. The set covers what the view state does not: performClick on a disabled view still runs its listener, and a click already posted when the tab is disabled can still arrive.

I considered having isTabDisabled read the view's own enabled flag and dropping the set. That would be less state, but it would change the meaning of a check the click listener relies on, and a null slot in tabViews would need special handling. Keeping the set as the source and the view flag as its reflection is the smaller step.

The guards follow the neighbouring per-tab setters. An index below zero, one at or past the length of tabViews, or a slot with no view is ignored silently. With four tabs, setTabEnabled(4, false) does nothing and setTabEnabled(3, false) disables the last one. Many setters here come as a pair, one for a single tab and one for all of them, so I add the all-tabs form too. It suits a screen that is still loading: disable everything, then re-enable tabs as they become ready.

Callers also need to ask, for example before choosing a starting tab. isTabDisabled is not public, and it answers false for an index that does not exist, which reads as usable. The public isTabEnabled therefore returns true only when there is a view at that index and the index is not in the set. For four tabs with tab 2 disabled, it gives true for 1, false for 2 and false for 7.

Selection from code needs its own check. The three-argument setSelectedTabIndex currently requires only that the view exists. It then stores needMove in animate and goes on to the step that reveals an indicator that is still hidden. The click listener would refuse the selection later, but by then those side effects have happened. Take a fresh group with an indicator and tab 2 disabled, and call setSelectedTabIndex(2, true, true). Under the present condition animate becomes true and the hidden indicator is revealed although nothing gets selected. With the disabled check in the same condition, the call leaves both alone. When no tab is disabled, the extra check is always satisfied, so existing calls follow the same path as today.

The case that needs most thought is disabling the tab that is currently selected. I could jump to a neighbour, but the group cannot know which neighbour makes sense, and a jump would either fire a change callback nobody asked for or change the content silently. So the selection stays where it is, and the caller can select something else first or afterwards. Moving away from a disabled tab works, because only the target index is checked.

That decision exposes a problem in restoreIndicator, which snaps the thumb to currentIndex but skips the work if that index is disabled. The condition is harmless while the set is always empty. Suppose tab 1 is current and then disabled: the present condition is false, so the thumb is not put back under tab 1 when a restore is needed, probably after the view is detached and attached again. The tab would look selected with its indicator out of place. Since currentIndex is where the group has already settled, the disabled state should not matter, and I reduce the condition to hasThumb(). For any group with no disabled tabs the result is the same as before.

Calling setTabs again needs no new code. It builds new views, which are enabled by default, and the set is replaced, so the two agree. I only state it in the comment on setTabs, because a caller who disabled tab 2 and then rebuilds the tabs has to disable it again. The comments on the class and on the field should also say where the entries now come from.

I leave the look of a disabled tab to its resources. An icon or title color with no disabled state will look unchanged, and the method comment says so. Dimming the view from here would stack on top of selectors that already define a disabled state, and it would mix with the skin filters.

Tests should pin down the boundaries. With four tabs and a change listener, disabling tab 2 and then calling performClick on it should leave getSelectedTabIndex unchanged and bring no callback, and setSelectedTabIndex(2) should do the same while a hidden thumb stays INVISIBLE. Re-enabling it should make it selectable again. Disabling the selected tab should keep it selected, and restoreIndicator should still start its animation on the thumb. Out-of-range indexes should be ignored, and isTabEnabled should be true for every tab after a new setTabs call.

@@ -5,8 +5,8 @@
  * while building, such as topMargin and tabHeight, must be set first, and the per-tab setters,
  * listeners and selection only reach views that already exist. Clicks run through
  * TabClickListener, which shares the package-private index, lock and timing fields and calls back
- * into refreshTabStates and moveIndicator. setColorFilter and SkinManager keep the tab drawables
- * in step with the app skin.
+ * into refreshTabStates and moveIndicator. setTabEnabled marks tabs that stay in the row but cannot
+ * be selected. setColorFilter and SkinManager keep the tab drawables in step with the app skin.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.view;
 
@@ -44,8 +44,8 @@
     private View[] tabViews;
     private ImageView[] dividerViews;
     /**
-     * Indexes that isTabDisabled reports as disabled. Each setTabs call replaces it with a new
-     * empty set.
+     * Indexes that isTabDisabled reports as disabled. setTabEnabled adds and removes them, and each
+     * setTabs call replaces the set with a new empty one.
      */
     private HashSet<Integer> disabledTabs;
     /**
@@ -154,7 +154,8 @@
 
     /**
      * Swaps out the old container for a new one built from these tabs. The new views have no click
-     * listener, so call setOnTabChangeListener afterwards.
+     * listener, so call setOnTabChangeListener afterwards. They all start out enabled, even at
+     * indexes that setTabEnabled had disabled before.
      */
     public void setTabs(TabStyle style, Tab... tabs) {
         this.style = style;
@@ -207,6 +208,50 @@
 
             updateThumbWidth();
         }
+    }
+
+    /**
+     * A disabled tab keeps its place in the row but ignores taps, and setSelectedTabIndex does not
+     * select it. A tab that is already selected when it is disabled stays selected and keeps the
+     * indicator. The look comes from the disabled state of the tab's colors and drawables; without
+     * one, the tab looks the same as before.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (getTabCount() > 0 && index >= 0 && tabViews.length > index) {
+            if (tabViews[index] != null) {
+                // The view state alone is not enough, because performClick also works on a
+                // disabled view. TabClickListener checks the set through isTabDisabled.
+                if (enabled) {
+                    disabledTabs.remove(index);
+                } else {
+                    disabledTabs.add(index);
+                }
+
+                tabViews[index].setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every tab. The current selection does not change.
+     */
+    public void setTabEnabled(boolean enabled) {
+        if (getTabCount() > 0) {
+            for (int i = 0; i < tabViews.length; ++i) {
+                setTabEnabled(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * True only for a tab that exists and is not disabled, so an index out of range gives false.
+     */
+    public boolean isTabEnabled(int index) {
+        if (getTabCount() > 0 && index >= 0 && tabViews.length > index) {
+            return tabViews[index] != null && !isTabDisabled(index);
+        }
+
+        return false;
     }
 
     /**
@@ -598,12 +643,13 @@
     /**
      * With notify true, performClick runs the listener set by setOnTabChangeListener; if none was
      * set, the selection does not change. With notify false, a listener that makes no callbacks
-     * runs instead. Either way, the 1200 ms limit applies when there is an indicator.
+     * runs instead. Either way, the 1200 ms limit applies when there is an indicator. For a
+     * disabled tab the call does nothing, so a hidden indicator stays hidden too.
      */
     public void setSelectedTabIndex(int index, boolean notify, boolean needMove) {
         if (getTabCount() > 0) {
             if (index >= 0 && tabViews.length > index) {
-                if (tabViews[index] != null) {
+                if (tabViews[index] != null && !isTabDisabled(index)) {
                     animate = needMove;
                     // needMove shows an indicator that is still INVISIBLE, since the indicator
                     // starts out hidden.
@@ -895,10 +941,11 @@
 
     /**
      * Snaps the thumb to currentIndex in 0 ms, using the same x rule as moveIndicator. It does not
-     * change animStartX.
+     * change animStartX. The current tab gets the thumb back even if it has been disabled since,
+     * because disabling a tab does not deselect it.
      */
     final void restoreIndicator() {
-        if (hasThumb() && !isTabDisabled(currentIndex)) {
+        if (hasThumb()) {
             int[] toX = new int[2];
             if (tabViews != null && currentIndex >= 0 && currentIndex < tabViews.length) {
                 tabViews[currentIndex].getLocationOnScreen(toX);
